The style loader names its traffic, overlay and cloned styles with the label it is built with, but the styles it creates for a given tile type, which back the building and map-type layers, never get a name. There is no way to ask for one. Let whoever constructs the loader optionally supply a separate name for those layers, between the existing label and the session, so that their styles can be told apart from the rest. A null or empty name must leave them unnamed. Existing two-argument construction must keep behaving exactly as it does now.

The loader holds one label and applies it unevenly. createLabelStyle, cloneStyle and createOverlayStyle each build their factory, check the label with TextUtils.isEmpty, and when it has content add a style whose styleName is that label. createStyleForType returns what ProjectionFactory.createOverlay gives it and stops there. Its comment says outright that building and map-type layers stay unnamed, so this is a deliberate default and not a slip. What is missing is any means of choosing otherwise.

The simplest move would be to apply the existing label in createStyleForType as well. I rule that out because it changes what present callers get. MapViewImpl builds the loader with a base name and a session, then takes its terrain and building layers from createStyleForType. With a non-empty base name, both layers would suddenly carry an extra style. Whether that affects drawing depends on how a factory treats added styles, which I would have to check, so the new behaviour has to be something a caller asks for.

That leaves the form of the request. A boolean meaning "use the label here too" would work, but it could only ever give these layers the same name as the traffic and overlay styles, which defeats the point of telling them apart. A second string covers both wishes: a caller who wants a shared name passes the same text twice, and one who wants a distinct name passes a different one. It also needs no new convention, since null or empty already means "no name" for the main label.

I want the value fixed at construction, next to the label, and not passed to createStyleForType. That method is an override from StyleLoader, so another parameter there would reach into the interface and every call to it. A three-argument constructor taking the label, the type label and the session keeps the option local. The two-argument constructor stays and delegates with null for the type label, so the construction in MapViewImpl still compiles and still means the same thing.

The naming step is already written out three times in identical form, and this feature needs it a fourth time with a different string. I prefer to put it in one private static helper that takes the factory and the name, and have all four methods call it. Passing the name explicitly makes it plain at each call which of the two labels applies. The helper can accept the plain ProjectionFactory type: createLabelStyle holds a ResourceProjectionFactory, but it already returns that object as a ProjectionFactory, and the other two methods already call addStyle through the base type.

Take a loader built with the label "roads" and a session. Today createOverlayStyle yields a factory with a style named "roads", and createStyleForType yields one with no style added by the loader. Under the new code the type label is null, the emptiness check fails to find a name, and both results are the same as before. Now take a loader built with "roads", "base" and a session. createOverlayStyle still adds "roads", while createStyleForType adds a style named "base", something no construction can produce at present.

The two names are independent, which gives a few combinations worth stating. A null label with the type label "base" names only the building and map-type layers. An empty type label behaves like null. I do not want a missing type label to fall back to the main label, because that would quietly bring back the behaviour change I rejected above. A name made only of spaces counts as content under TextUtils.isEmpty, so it would be used as given; the main label already works that way and I see no reason for the two to differ.

Two comments become false with this and have to move along with it. The description at the top of the file says createStyleForType returns its factory without the style, and the comment inside the method says it adds no label style. Both should explain that these layers follow the type label and stay unnamed when it is unset. The indoor overlay from loadStyle takes no name at all and is outside this request.

A test should pin the default first: with two arguments and a non-empty label, createStyleForType adds no style. Then, with three arguments, it should add exactly one style carrying the type label, and the traffic, clone and overlay methods should still carry the main label and never the type label. Null and empty type labels each deserve a case, as does a null main label beside a real type label, since that shows neither name leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds map styles for MapViewImpl's layers from a fixed label and a MapSession. The label,
  * overlay and clone factories each create a ProjectionFactory. When the label is non-null and
- * non-empty, they also add a style that uses the label as its name. createStyleForType returns its
- * factory without that style. loadStyle builds the indoor overlay from the session's cache.
+ * non-empty, they also add a style that uses the label as its name. createStyleForType does the
+ * same with a separate type label, which is unset unless the caller passes one. loadStyle builds
+ * the indoor overlay from the session's cache.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -21,10 +22,17 @@
  */
 final class DefaultStyleLoader implements StyleLoader {
   private String label;
+  // Names the building and map-type layers. Null or empty leaves them unnamed.
+  private String typeLabel;
   private MapSession host;
 
   DefaultStyleLoader(String label, MapSession host) {
+    this(label, null, host);
+  }
+
+  DefaultStyleLoader(String label, String typeLabel, MapSession host) {
     this.label = label;
+    this.typeLabel = typeLabel;
     this.host = host;
   }
 
@@ -37,19 +45,17 @@
     // Backs the traffic layer. The factory always uses the TRAFFIC tile type and is named by the
     // label when one is set.
     ResourceProjectionFactory projectionFactory = ProjectionFactory.create(resources, TileType.TRAFFIC);
-    if (!TextUtils.isEmpty(label)) {
-      StyleBuilder builder = new StyleBuilder();
-      builder.styleName = label;
-      projectionFactory.addStyle(builder.build());
-    }
+    addNamedStyle(projectionFactory, label);
     return projectionFactory;
   }
 
   @Override
   public final ProjectionFactory createStyleForType(TileType type, Resources resources) {
-    // Unlike the other factories, this one adds no label style, so building and map-type layers
-    // stay unnamed.
-    return ProjectionFactory.createOverlay(type, resources);
+    // Unlike the other factories, this one uses the type label, so building and map-type layers
+    // stay unnamed unless the caller supplied a name for them.
+    ProjectionFactory projectionFactory = ProjectionFactory.createOverlay(type, resources);
+    addNamedStyle(projectionFactory, typeLabel);
+    return projectionFactory;
   }
 
   @Override
@@ -57,21 +63,22 @@
     // The copy reuses the source's tile source but always uses the NORMAL tile type, whatever type
     // the source had.
     ProjectionFactory copy = ProjectionFactory.createFrom(source.tileSource, TileType.NORMAL, resources);
-    if (!TextUtils.isEmpty(label)) {
-      StyleBuilder builder = new StyleBuilder();
-      builder.styleName = label;
-      copy.addStyle(builder.build());
-    }
+    addNamedStyle(copy, label);
     return copy;
   }
 
   @Override public final ProjectionFactory createOverlayStyle(TileType type, Resources resources) {
     ProjectionFactory projectionFactory = ProjectionFactory.create(type, resources);
-    if (!TextUtils.isEmpty(label)) {
+    addNamedStyle(projectionFactory, label);
+    return projectionFactory;
+  }
+
+  private static void addNamedStyle(ProjectionFactory projectionFactory, String name) {
+    // A null or empty name adds no style, which leaves the factory unnamed.
+    if (!TextUtils.isEmpty(name)) {
       StyleBuilder builder = new StyleBuilder();
-      builder.styleName = label;
+      builder.styleName = name;
       projectionFactory.addStyle(builder.build());
     }
-    return projectionFactory;
   }
 }
